The zoom controls on the camera screen are unreliable. The zoom buttons keep counting past the camera's limits, so after holding one at the end of its range the other button seems dead for a while. A quick tap without finger movement does nothing. On cameras without smooth zoom, neither the buttons nor the pinch gesture change anything. The buttons also show on cameras with no zoom, and the chosen zoom is lost when the camera is reopened. Zoom should stay inside the camera's range, work on every zoom-capable camera, stay in sync between the buttons and pinch, and survive a reconfiguration.

Two paths drive zoom today. The zoom-in and zoom-out buttons each have a touch listener that starts a self-reposting `runnable` on `ACTION_MOVE` and removes it on any other action. The pinch handler from `setupZoomHandler` calls `camera.startSmoothZoom(zoom)` and then `camera.setParameters(p)` with the same value. The runnable also calls `startSmoothZoom` before `setParameters`. Both paths lean on smooth zoom even though nothing checks whether the camera offers it.

The first problem is that `currentZoom` is unbounded. The runnable adds or subtracts one, then calls `setZoom`, `startSmoothZoom` and `setParameters`. At the limit the camera rejects the value and the catch ends the chain, but `currentZoom` already holds the out-of-range value. Take a camera whose maximum zoom is 30, zoomed fully in. One more tick sets `currentZoom` to 31, the camera rejects it, and the chain stops. Because the finger is still moving, the next `ACTION_MOVE` sees `isZoomRepeating` false and starts a new chain, which goes to 32 and fails again. After a second of holding, `currentZoom` can be far above 30. Pressing zoom-out then walks back through all those phantom steps before the picture changes. The same happens below zero with negative values.

The second problem is the trigger. Only `ACTION_MOVE` starts the chain, and `ACTION_DOWN` falls into the branch that removes callbacks. A short tap where the finger does not move never zooms at all.

The third problem is smooth zoom. On a camera that supports zoom but not smooth zoom, `startSmoothZoom` probably throws. In the runnable that skips `setParameters`, so the buttons never change the zoom. In the pinch listener the exception is caught and logged before `setParameters` runs, so pinch does nothing either. The buttons are shown even when `isZoomSupported()` is false. Finally, `surfaceCreated` opens a fresh camera at zoom 0 while `currentZoom` keeps its old value, so the field and the hardware drift apart.

I want a single place that moves the camera to a zoom index. It clamps the value between 0 and the maximum, skips values equal to the current one, and applies the zoom through `setParameters` alone. Stepping one index every 100 ms is already gradual, so smooth zoom adds little here. Dropping it makes zoom work on every camera that reports zoom support. The helper returns whether the zoom really moved, and the runnable uses that to decide whether to repost. At either end the chain stops cleanly and `currentZoom` stays at the limit, so there are no phantom steps to undo.

I considered keeping `startSmoothZoom` and adding an `isSmoothZoomSupported()` branch. That would keep two code paths that behave differently across devices. It would also bring back the documented conflict between a running smooth zoom and a later `setParameters` carrying a zoom value, which the current code already hits by calling both back to back. A single `setParameters` path is simpler and consistent.

The pinch listener goes through the same helper. That makes `currentZoom` reflect pinch changes too, so a button press after a pinch continues from the pinched zoom and does not jump back. `isZoom` is still set on every pinch step, so the long-press capture skip keeps working. The pinch handler probably keeps its own internal zoom value as well. If the buttons move the zoom, a later pinch may start from that internal value rather than from `currentZoom`. That is still to be checked against the handler; this change does not make it worse.

`setParametrosCamera` already rebuilds every setting on each call, so it is the natural place to read `isZoomSupported()` and `getMaxZoom()` into two new fields. It clamps `currentZoom` into the new range and writes it into the parameters before `setParameters`. A camera reopened in `surfaceCreated` then comes back at the zoom the user had, not at 0. If a different camera reports a smaller maximum, the clamp lowers the value instead of failing. At the end of the method, after `setupZoomHandler`, the two zoom buttons are shown or hidden to match zoom support. This runs through `runOnUiThread`, following how the file already touches views from callbacks.

The touch listeners for the two buttons are the same apart from the direction, so I build them from one factory that takes the direction. It starts the chain on `ACTION_DOWN` as well as `ACTION_MOVE` and stops it on every other masked action. It still returns false, so the buttons keep their default pressed-state handling. A tap now usually gives exactly one step: `ACTION_DOWN` posts the runnable with no delay, and `ACTION_UP` arrives later and removes any repost.

`surfaceDestroyed` sets `camera` to null, but a zoom chain that is still running would then call `getParameters()` on null in the next tick. Today the runnable reads `camera.getParameters()` outside its try, so that would crash the activity. I remove the pending callbacks and clear `isZoomRepeating` there. The helper also returns false when `camera` is null, which covers a tick that has already been dequeued.

One small effect of clearing `isZoomRepeating` at a limit: while the finger keeps moving on a button at its end, each `ACTION_MOVE` posts one tick that sees no change and stops again. That costs a `getParameters`-free comparison per event, since the helper returns before touching the camera when the clamped value equals `currentZoom`. It is harmless.

With the new lines, on the 30-max camera at 30, holding zoom-in runs ticks that compute 31 and clamp to 30. Each equals `currentZoom`, so nothing is applied and the chain stops. Pressing zoom-out then goes 29, 28 and so on at once. Holding zoom-out at 0 stays at 0 with no exceptions and no logging. On a camera without smooth zoom, a tap on zoom-in moves from 0 to 1 through `setParameters`. On a camera where `isZoomSupported()` is false, the buttons are gone and the helper refuses every request.

Callers are unaffected. `Vistoria_Tab_New_Imagens` only starts the activity through an intent, and the test drives it through an activity controller. No public names change, and the capture, flash, torch and thumbnail paths are untouched. The comments on `currentZoom`, `isZoomRepeating`, `surfaceDestroyed`, `setParametrosCamera` and the runnable are updated to describe the clamped, shared zoom.

A test should pin down several behaviours. Repeated zoom-in ticks never push `currentZoom` above `getMaxZoom()`. Ticks below zero leave it at 0. A single `ACTION_DOWN` followed by `ACTION_UP` changes the zoom by one step. After `surfaceDestroyed`, no tick reaches the camera. When the parameters report no zoom support, both buttons become `GONE`.

@@ -129,15 +129,22 @@
 	private boolean isZoom;
 	private TextView lblInfo;
 	/**
-	 * Zoom index moved one step per tick of runnable. currentInOut chooses the direction: 1 steps
-	 * up and 0 steps down.
+	 * Zoom index shared by the zoom buttons and pinch zoom. It always stays between 0 and maxZoom,
+	 * and setParametrosCamera reapplies it when the camera is reconfigured. currentInOut chooses
+	 * the direction of the buttons: 1 steps up and 0 steps down.
 	 */
 	private int currentZoom = 0;
 	private int currentInOut = 0;
+	/**
+	 * Zoom limits of the open camera, read by setParametrosCamera. While zoomSuportado is false
+	 * the zoom buttons are hidden and every zoom request is ignored.
+	 */
+	private int maxZoom = 0;
+	private boolean zoomSuportado = false;
 	private final Handler handler = new Handler();
 	/**
-	 * Guards the zoom runnable so that repeated ACTION_MOVE events keep a single self-reposting
-	 * chain instead of stacking several.
+	 * Guards the zoom runnable so that repeated ACTION_DOWN and ACTION_MOVE events keep a single
+	 * self-reposting chain instead of stacking several.
 	 */
 	private boolean isZoomRepeating = false;
 	private OrientationEventListener myOrientationEventListener = null;
@@ -254,48 +261,12 @@
 				}
 			});
 
+			// Both zoom buttons share one touch handling; only the direction differs.
 			btnZoonIn = (ImageButton)findViewById(R.id.btnZoomIN);
-			btnZoonIn.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					// Only ACTION_MOVE starts the repeating zoom. A MOVE starts a chain that
-					// reposts itself only when none is running, and any other action (DOWN, UP,
-					// CANCEL) removes it. Returning false keeps the button's default touch
-					// handling.
-					if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
-						currentInOut = 1;
-						if(!isZoomRepeating) {
-							isZoomRepeating = true;
-							// A delay of zero runs the first zoom step on the next pass of the
-							// main looper.
-							handler.postDelayed(runnable,0);
-						}
-					}else{
-						isZoomRepeating = false;
-						handler.removeCallbacks(runnable);
-					}
-					return false;
-				}
-			});
+			btnZoonIn.setOnTouchListener(criarZoomTouchListener(1));
 
 			btnZoonOut = (ImageButton)findViewById(R.id.btnZoomOut);
-			btnZoonOut.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
-						// Same as zoom-in, except currentInOut 0 makes each tick lower the zoom.
-						currentInOut = 0;
-						if(!isZoomRepeating) {
-							isZoomRepeating = true;
-							handler.postDelayed(runnable,0);
-						}
-					}else{
-						isZoomRepeating = false;
-						handler.removeCallbacks(runnable);
-					}
-					return false;
-				}
-			});
+			btnZoonOut.setOnTouchListener(criarZoomTouchListener(0));
 
 			// Runs reloadImagens 300 ms after creation on the main thread. This shows an image
 			// already held in FuncoesStaticas.new_imagemCapturada as the thumbnail, or clears the
@@ -606,11 +577,14 @@
 
 	/**
 	 * Setting camera to null lets surfaceChanged skip reconfiguring and lets onPictureTaken's
-	 * finally skip restarting the preview.
+	 * finally skip restarting the preview. A running zoom chain is stopped first so no tick
+	 * reaches the released camera.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		try {
+			handler.removeCallbacks(runnable);
+			isZoomRepeating = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -951,9 +925,10 @@
 
 	/**
 	 * Rebuilds every setting from scratch: the first listed preview size, the picture size at the
-	 * index chosen in EstUsuarioLogado.configuracao, continuous focus when offered, and flash with
-	 * torch over flash-on over off. It then reattaches the surface, sets the display angle, starts
-	 * the preview and installs pinch zoom. A null configuration or an index past the size list
+	 * index chosen in EstUsuarioLogado.configuracao, continuous focus when offered, the zoom kept
+	 * in currentZoom clamped to this camera's range, and flash with torch over flash-on over off.
+	 * It then reattaches the surface, sets the display angle, starts the preview, installs pinch
+	 * zoom and shows the zoom buttons only when zoom is supported. A null configuration or an index past the size list
 	 * throws before the preview starts, and the alert is shown.
 	 */
 	private void setParametrosCamera(){
@@ -967,6 +942,15 @@
 			
 			if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
 				p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+
+			// Restores the zoom kept in currentZoom, clamped to what this camera offers, so a
+			// reopened camera keeps the zoom the user had chosen.
+			zoomSuportado = p.isZoomSupported();
+			maxZoom = zoomSuportado ? p.getMaxZoom() : 0;
+			currentZoom = Math.max(0, Math.min(currentZoom, maxZoom));
+			if(zoomSuportado){
+				p.setZoom(currentZoom);
 			}
 
 		   if(cameraTipo == 0){
@@ -1003,6 +987,7 @@
 			}, 500);
 			//configurando zoom da camera
 			setupZoomHandler(camera.getParameters());
+			atualizarBotoesZoom();
 		}catch(IOException ex) {
 			FuncoesStaticas.createLog(ex.getMessage(), new Object(){
 
@@ -1077,17 +1062,10 @@
 						.setZoomListener(new SimpleZoomHandler.IZoomHandlerListener() {
 							@Override
 							public void onZoomChanged(int zoom) {
-							try {
-								Camera.Parameters p = camera.getParameters();
-								if (p != null) {
-									isZoom = true;
-									p.setZoom(zoom);
-									camera.startSmoothZoom(zoom);
-									camera.setParameters(p);
-								}
-							} catch (Exception ex) {
-								FuncoesStaticas.createLog(ex.getMessage(), "setupZoomHandler");
-							}
+								// Goes through the same clamped path as the buttons, so both
+								// share currentZoom.
+								isZoom = true;
+								aplicarZoom(zoom);
 							}
 						}).build();
 			}
@@ -1121,31 +1099,88 @@
 
 	/**
 	 * Each tick moves the zoom one step and reposts itself after 100 ms, about ten steps per
-	 * second while the finger keeps moving. An exception, such as a zoom value the camera rejects,
-	 * skips the repost and ends the chain. Clearing isZoomRepeating then lets the next MOVE start
-	 * a new one.
+	 * second while the button is held. When the zoom cannot move, at either limit or without a
+	 * camera, the chain ends and isZoomRepeating is cleared so the next DOWN or MOVE can start a
+	 * new one.
 	 */
 	final Runnable runnable = new Runnable() {
 	@Override
 		public void run() {
-				Camera.Parameters p = camera.getParameters();
-				if(p != null) {
-					try{
-						if(currentInOut == 1){
-							currentZoom += 1;
-						}else{
-							currentZoom -= 1;
+			int passo = (currentInOut == 1) ? 1 : -1;
+			if(isZoomRepeating && aplicarZoom(currentZoom + passo)){
+				handler.postDelayed(runnable, 100);
+			}else{
+				isZoomRepeating = false;
+			}
+		}
+	};
+
+	/**
+	 * Moves the camera to the given zoom index, clamped between 0 and the maximum zoom read by
+	 * setParametrosCamera. The value is applied through the parameters alone, which also works
+	 * on cameras without smooth zoom. Returns true only when the zoom actually changed.
+	 */
+	private boolean aplicarZoom(int zoom){
+		if(camera == null || !zoomSuportado){
+			return false;
+		}
+		int alvo = Math.max(0, Math.min(zoom, maxZoom));
+		if(alvo == currentZoom){
+			return false;
+		}
+		try{
+			Camera.Parameters p = camera.getParameters();
+			p.setZoom(alvo);
+			camera.setParameters(p);
+			currentZoom = alvo;
+			return true;
+		}catch(Exception ex){
+			FuncoesStaticas.createLog(ex.getMessage(), "aplicarZoom");
+			return false;
+		}
+	}
+
+	/**
+	 * Touch handling of a zoom button. DOWN and MOVE start a single repeating chain in the given
+	 * direction (1 in, 0 out), and any other action stops it. Returning false keeps the button's
+	 * default touch handling.
+	 */
+	private View.OnTouchListener criarZoomTouchListener(final int direcao){
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				switch(motionEvent.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						currentInOut = direcao;
+						if(!isZoomRepeating) {
+							isZoomRepeating = true;
+							// A delay of zero runs the first zoom step on the next pass of the
+							// main looper.
+							handler.postDelayed(runnable,0);
 						}
-						p.setZoom(currentZoom);
-						p.setZoom(currentZoom);
-						camera.startSmoothZoom(currentZoom);
-						camera.setParameters(p);
-						handler.postDelayed(runnable, 100);
-					} catch(Exception ex){
+						break;
+					default:
 						isZoomRepeating = false;
-						FuncoesStaticas.createLog(ex.getMessage(), "setupZoomHandler");
-					}
-				}
+						handler.removeCallbacks(runnable);
+						break;
+				}
+				return false;
 			}
 		};
+	}
+
+	/**
+	 * Shows the zoom buttons only when the open camera supports zoom.
+	 */
+	private void atualizarBotoesZoom(){
+		final int visibilidade = zoomSuportado ? View.VISIBLE : View.GONE;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btnZoonIn.setVisibility(visibilidade);
+				btnZoonOut.setVisibility(visibilidade);
+			}
+		});
+	}
 }
